Parsing a distinguished name goes wrong when a value ends in a literal backslash. In its escaped form that value ends in two backslashes, and the comma after it is then not recognised as a separator. The next attribute is swallowed into the value, and its own field is lost. Such names should parse into their separate attributes, with every other name parsing as it does today.

parseDn decides whether a comma is escaped by looking at exactly one character before it. Both regular expressions use the lookbehind `(?<!\\\\)`: the one that reduces a comma and space to a plain comma, and the one that splits. That test is right for `a\,b`, but it ignores that a backslash can itself be escaped. In `O=a\\,CN=b` the second backslash is the escaped character, so the comma is a real separator, yet the lookbehind sees a backslash and refuses to split.

Take the input `C=CN,O=a\\,CN=b`. Today the split yields two parts, `C=CN` and `O=a\\,CN=b`, so after unescaping the organization comes out as `a\,CN=b` and there is never a part with the key CN. With the new scan there are three parts, `C=CN`, `O=a\\` and `CN=b`, which give organization `a\` and common name `b`. LdapService takes the common name of parsed issuer and subject names, so a lost CN matters there, and DnUtil2 feeds parsed names straight back into buildDn, where the merged value would probably be written out as one long organization.

I prefer a small left-to-right scan to a cleverer pattern. Whether a comma is escaped depends on whether the run of backslashes before it is odd or even, and a lookbehind for that needs an artificial upper bound on the run and has to appear in both expressions. Scanning steps over a backslash together with the character after it, so any comma the loop actually meets is unescaped. The space handling fits in the same place: one space directly after a separator is skipped. Escapes have to stay in the parts, because the unescaping of values happens later in parseDn.

The rest of the splitting behaviour has to be kept. String.split drops trailing empty parts, so `C=CN,` is one part today, and a lone comma gives no parts at all. An empty string, however, gives a single empty part, which then fails when the key is taken. I therefore drop trailing empties only once a separator has been found, which `start > 0` tells me. Empty parts at the front or in the middle stay, as they do now, and a second space after a comma still remains at the front of the next key. A lone backslash at the very end moves the position past the end, but the last part is taken from `start`, so nothing breaks.

Tests should pin the example above, the same name with a space after the separator, and `O=a\\\,b`, where three backslashes mean an escaped backslash followed by an escaped comma and the value must stay whole as `a\,b`. I also want cases for `O=a\,b` and for a trailing comma, since those already work. A round trip through buildDn with an organization ending in a backslash is worth having too, as that is the likeliest way such a string arises.

@@ -5,6 +5,9 @@
  * Both default the country to "CN" when none is given.
  */
 package app.cert.config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.naming.ldap.Rdn;
 
@@ -58,12 +61,43 @@
 		return dn;
 	}
     
+    /**
+     * Splits at each unescaped comma and skips one space after it. A backslash is read together
+     * with the character it escapes, so the comma in "O=a\\,CN=b" separates and the one in
+     * "O=a\,b" does not. The parts keep their escapes.
+     */
+    private static String[] splitParts(String dn){
+    	List<String> parts = new ArrayList<String>();
+    	int start = 0;
+    	int pos = 0;
+    	while(pos < dn.length()){
+    		char c = dn.charAt(pos);
+    		if(c == '\\'){
+    			pos += 2;
+    		}else if(c == ','){
+    			parts.add(dn.substring(start, pos));
+    			pos++;
+    			if(pos < dn.length() && dn.charAt(pos) == ' '){
+    				pos++;
+    			}
+    			start = pos;
+    		}else{
+    			pos++;
+    		}
+    	}
+    	parts.add(dn.substring(start));
+    	// As with String.split, trailing empty parts are dropped once a separator was found.
+    	while(start > 0 && !parts.isEmpty() && parts.get(parts.size() - 1).length() == 0){
+    		parts.remove(parts.size() - 1);
+    	}
+    	return parts.toArray(new String[parts.size()]);
+    }
+    
     public static DistinguishedName parseDn(String dn){
-  	  // Only an unescaped ", " is reduced to ","; parts are split on unescaped commas, and
+  	  // Parts are split on unescaped commas, each with one optional space after it, and
   	  // escaped characters in values are unescaped.
-  	  dn=dn.replaceAll("(?<!\\\\), ", ",");
         	DistinguishedName distinguishedName=new DistinguishedName();
-        	String[] dnDetail = dn.split("(?<!\\\\),");
+        	String[] dnDetail = splitParts(dn);
         	for(int i = 0;  i < dnDetail.length; i++){
         		// The key is the untrimmed text before the first '=' and is compared
         		// case-sensitively, so lower-case or unknown names are ignored; a part with no '='
